While the user types a quantity on the calculator, the count label is redrawn on every display update, even when its text is unchanged. Updates that change nothing visible should not cost text and layout work, so that typing stays smooth on slower terminals.

Every time the calculator reports display text, setResultText passes it unconditionally to count.setText. TextView does not return early when it is given the characters it already holds: it stores the text again, prepares it for drawing again and, depending on how the label is sized, can request a layout pass that climbs through the bottom sheet. This callback is the one that runs while the user is typing. The calculator probably repeats the same text when a key has no visible effect, such as another zero on a zero display, though that still has to be checked in CalculatorView.

I compare the incoming text with what the label currently shows and call setText only when they differ. Remembering the last string in a field would also work, but it could drift from the label if the view is recreated or its text is set some other way. Asking the label itself avoids that. Since getText returns a CharSequence, TextUtils.equals is the right comparison, as it compares characters whatever the concrete type.

With the label at "12" and a callback carrying "12", the present code calls setText and pays for it; the new code does one short comparison and stops. With "12" followed by "123", both call setText and the label shows "123". A null text on an empty label compares as different, so it still goes through setText as it does today. One side effect is that a repeated identical text no longer triggers the label's text-change notifications, which I accept because nothing on screen has changed.

I leave onResultUpdate alone. The presenter keeps that number as the quantity to send, so every numeric result must still reach it, even when the display text repeats. A test should pin down that identical text causes no second setText, that different text does cause one, and that onCalculatorResult is still called for each numeric result. The comment above the callback also needs correcting, because the text no longer goes straight into the label.

@@ -9,6 +9,7 @@
 package ru.evvitra.pos.ui.equipment.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,8 @@
     protected void setUp(View view) {
         calculatorView.setCalculatorMode(true);
         // Each numeric result goes to the presenter, which keeps it as the quantity to send on
-        // accept. The display text goes straight into the count label.
+        // accept. The display text goes to the count label only when it differs from what the
+        // label already shows.
         calculatorView.setCallback(new CalculatorView.CalculatorCallback() {
             @Override
             public void onResultUpdate(double resValue) {
@@ -126,11 +128,22 @@
 
             @Override
             public void setResultText(String text) {
-                count.setText(text);
+                updateCountLabel(text);
             }
         });
 
         mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Runs on every display update while the user is typing. TextView does its text and layout
+     * work even for identical text, so an unchanged value is skipped here.
+     */
+    private void updateCountLabel(String text) {
+        // Compared with the label itself, so there is no remembered value to get out of step.
+        if (!TextUtils.equals(count.getText(), text)) {
+            count.setText(text);
+        }
     }
 
     @Override
